The zoom limit for pinching is fixed at 4x the fitted size. Screens that show large, detailed images cannot let users zoom further, and screens that want a gentler limit cannot lower it. Callers need a public setMaxScale setting, defaulting to today's 4x.

Right now zoomBy clamps every target to between 1f and the MAX_SCALE constant, which is 4f. A pinch at scale 3 with a factor of 2 therefore stops at 4, with a matrix step of 4/3. Because the limit is a private static constant, nothing outside the view can change it. The only caller builds the view with new ZoomImageView(context) and sets nothing else, so it will keep 4x as long as the default stays the same.

I keep MAX_SCALE as the default and add an instance field, maxScale, that starts from it. zoomBy clamps against the field instead of the constant, so pinches and double taps both respect the configured limit. I could have added a constructor argument, but the activity already uses the one-argument constructor, and a setter leaves that call untouched. A setter also lets the limit change after an image has loaded.

The setter does not accept limits below 2. The double-tap handler zooms by a factor of 2 from scale 1, and both its comment and the class description promise 2x. A lower limit would quietly cut double taps short and make those texts false. The setter also has to handle a view that is already zoomed past the new limit. In that case it calls zoomBy with the factor maxScale / scale around the view's centre. zoomBy then lands exactly on the new limit and runs keepInside, so no edge gaps appear. If the view is at scale 1, or within the new limit, the setter only stores the value. The header comment and the class Javadoc currently say the zoom range ends at 4x, so both need rewording to mention the setting.

Some examples of the new behaviour. With setMaxScale(8), a pinch of factor 2 at scale 3 now reaches 6 with a matrix step of 2, where today it stops at 4. With setMaxScale(3) while the view sits at 4, the view steps by 3/4 to scale 3. setMaxScale(1.5f) stores 2. A test should check these three cases, and also that a view left at the default still tops out at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows an image through a matrix that fitCenter resets to fill the view centred whenever the
  * drawable or the view size changes. Pinches and double taps go to zoomBy, which scales around the
- * touch point within 1x to 4x of that fitted size. Drags while zoomed move the matrix. After each
- * change keepInside pulls the image back so it covers the view or sits centred. onTouchEvent feeds
+ * touch point within 1x and maxScale (4x unless setMaxScale changes it) of that fitted size. Drags
+ * while zoomed move the matrix. After each change keepInside pulls the image back so it covers the
+ * view or sits centred. onTouchEvent feeds
  * both detectors and tells the parent not to take touches while zoomed or during a multi-finger
  * touch.
  */
@@ -18,13 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * An image shown whole and centred, that the user zooms with two fingers (up to 4x) or a double
- * tap (2x, and back), and drags while zoomed. While zoomed it keeps the touches from the pager it
- * sits in.
+ * An image shown whole and centred, that the user zooms with two fingers (up to 4x, or the limit
+ * given to setMaxScale) or a double tap (2x, and back), and drags while zoomed. While zoomed it
+ * keeps the touches from the pager it sits in.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+
+    /** Upper zoom limit relative to the fitted image; starts at MAX_SCALE. */
+    private float maxScale = MAX_SCALE;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -94,10 +98,21 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how far the user may zoom past the fitted size, never below 2x so a double tap still
+     * doubles. An image zoomed past the new limit is scaled back to it around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(2f, maxScale);
+        if (scale > this.maxScale) {
+            zoomBy(this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // The target is clamped first and the matrix scaled by target / scale. At scale 3, a pinch
         // factor of 2 gives a target of 4 and a matrix step of 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         keepInside();
